The app-open ad is shown on whatever activity happened to be last started or resumed when the app returns to the foreground. In a video player that includes the playback screen, and possibly a splash screen. An ad popping up over a video the user is coming back to, or over a screen that is about to go away, is disruptive. I want to list activity classes on which the app-open ad must never appear. On those screens the cached ad should be kept and shown on the next return to the foreground over an allowed screen. The default should stay that every screen can show it.

Today `onStart` runs when the process lifecycle reaches ON_START. If no ad is showing and `isAdAvailable()` says a cached ad exists that is under four hours old, it checks one more thing: whether `InterstitialAds.autoLoad` is false. If it is, the method builds an `AppOpenCallback` and calls `appOpenAd.show(currentActivity)`. `currentActivity` is simply the activity most recently passed to `onActivityStarted` or `onActivityResumed`. Nothing asks what kind of activity that is. So the ad lands on any screen at all, including one where it is plainly unwelcome, such as a full-screen player the user is resuming.

The only existing way to hold the ad back is the interstitial flag. `onPause` copies `InterstitialAds.interstitialShowing` into `autoLoad`. That covers one specific case and is driven by another class's state, so it cannot express "never on this screen". What is missing is a per-screen rule that the app controls.

I want a set of activity classes that are excluded. The test in `onStart` becomes: show only if `autoLoad` is false and the current activity is not excluded. I match with `Class.isInstance`, so excluding a base class also covers its subclasses. That fits how activities are usually arranged, with a shared base for all player screens, and one entry covers the whole family. The set lives on the manager instance as a private `HashSet`. The manager is the only thing that reads it, and lifecycle callbacks arrive on the main thread, so no synchronisation is needed.

An excluded screen must not throw the ad away or request a new one. In that case `onStart` still sits in the branch where `isAdAvailable()` is true, so it neither shows nor calls `loadAd`. It behaves exactly like the existing `autoLoad` case. The cached ad stays in `appOpenAd`. The next foreground return over an allowed screen shows it, as long as it is still within the four hours. If the ad has gone stale, the `else` branch reloads it as before, whatever the screen. That is right, because having a fresh ad ready for the next allowed screen is useful.

A concrete case: suppose an ad loaded one hour ago, `autoLoad` is false, and the user returns to the app with a player activity on top. Under the present lines the ad is shown over the player. Under the new lines, with the player class excluded, nothing is shown and nothing is loaded. An hour later the user returns on the main screen. The difference from `loadTime` is then two hours, which is below 4 × 3600000 ms, so the same ad is shown there. If that second return came five hours after the load instead, `isAdAvailable()` would be false and `loadAd` would fetch a new one. That is the same as today.

A null `currentActivity` needs a decision. `onActivityDestroyed` clears the field whenever any activity is destroyed, so null is a real state at `onStart`. I treat null as not excluded. That keeps the existing path for it untouched, and it stays out of this feature's scope to change what `show(null)` does. Excluding is about known screens, and a null activity is not one.

The app needs ways to set the exclusions. I keep the existing single-argument constructor exactly as it is. `MainActivity` builds the manager with `new AppOpenManager(Myappclass.instance)`, and the tests do the same. Beside it I add a varargs constructor that delegates to it and then excludes each given class. Java resolves a one-argument call to the non-varargs constructor first, so current callers bind exactly as they do now. The varargs parameter has a generic element type, which would produce a heap-pollution warning. The constructor only iterates over the array and never stores or exposes it, so `@SafeVarargs` is justified there.

Because a screen's eligibility can change at run time, I also want instance methods. These are `excludeActivity`, `includeActivity`, `clearExcludedActivities`, a read-only `getExcludedActivities` built on `Collections.unmodifiableSet`, and a public `isExcluded(Activity)` that `onStart` uses. `excludeActivity` ignores a null class. A null entry in the set would make `isInstance` throw inside `onStart` on every foreground return, and that is not a place to surface a caller's mistake.

`includeActivity` only removes the exact class given. If a base class is excluded, including a subclass does not re-enable it. I say so in its comment rather than invent partial-override semantics, which would need a second set and rules for which one wins.

I considered the alternative the code itself hints at: reusing `InterstitialAds.autoLoad` and having each sensitive activity set it. That would spread ad policy across many screens. It would also conflict with `onPause`, which overwrites `autoLoad` on every process pause, so whatever a screen set would be lost. Another option is a check inside `onActivityStarted`, such as not recording excluded activities as `currentActivity`. That would be wrong, because the ad would then appear on an earlier screen that is no longer on top. Keeping the decision in `onStart`, against the real top activity, is the cleanest.

The process ON_START is probably dispatched after the first activity's `onStart`, so `currentActivity` already points at the screen being returned to when the exclusion is checked. I want a test to confirm that ordering on a real return from the background.

Other pieces must stay consistent with the new behaviour. The class header comment lists the conditions that stop `onStart` from showing an ad, so it has to name the excluded activities and state that the cached ad is kept for them. The comment at the top of `onStart` names only the `autoLoad` case as one where it neither shows nor loads. That claim becomes incomplete, so it has to mention the excluded screen too. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Date`.

The tests should pin down several things. With a manager built through the varargs constructor and the current activity an instance of an excluded class, `onStart` leaves `isShowingAd` false. `appOpenAd` is still the same object, so `assertSame` holds against the cached reference. Moving to a non-excluded activity and calling `onStart` again shows the ad, and `isShowingAd` becomes true. Excluding a base class also blocks a subclass. `includeActivity` and `clearExcludedActivities` restore showing. The set from `getExcludedActivities` rejects modification. With the exclusion in place, rolling `loadTime` back by four hours makes `onStart` take the load path even on an excluded screen. A manager built with the single-argument constructor must behave exactly as before, so the existing tests stay valid unchanged.

Nothing about the request itself changes. `loadAd`, the ad unit switch in `onAdFailedToLoad`, the four-hour window, and the way `AppOpenCallback` resets `isShowingAd` and reloads after a close are all outside this feature and stay as they are.

@@ -2,9 +2,11 @@
  * Keeps one app-open ad cached and shows it when the app process comes back to the foreground. The
  * constructor registers for both per-activity callbacks, which track the activity to show on, and
  * process lifecycle events, which drive onStart and onPause. onStart shows a cached ad under four
- * hours old, unless an ad is already showing or an interstitial was showing at the last process
- * pause. If no usable ad is cached, onStart calls loadAd instead. A failed load switches the
- * shared ad unit to a second one for later attempts.
+ * hours old, unless an ad is already showing, an interstitial was showing at the last process
+ * pause, or the activity to show on belongs to an excluded activity class. On an excluded
+ * activity the cached ad is kept for the next return to the foreground. If no usable ad is
+ * cached, onStart calls loadAd instead. A failed load switches the shared ad unit to a second
+ * one for later attempts.
  */
 package com.zenlavex.hdvideo.mediaplayer;
 
@@ -33,7 +35,10 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -51,6 +56,11 @@
      * Millisecond timestamp of the last successful load. It stays 0 until an ad arrives.
      */
     public long loadTime = 0;
+    /**
+     * Activity classes, and their subclasses, on which the app-open ad is never shown. Empty by
+     * default, so every activity can show the ad.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     public void loadAd() {
         // A fresh cached ad is reused, so no second request is sent.
@@ -101,6 +111,50 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * Same as the single-argument constructor, but the app-open ad is never shown on the given
+     * activity classes or their subclasses.
+     */
+    @SafeVarargs
+    public AppOpenManager(Myappclass myApp, Class<? extends Activity>... excluded) {
+        this(myApp);
+        for (Class<? extends Activity> activityClass : excluded) {
+            excludeActivity(activityClass);
+        }
+    }
+
+    /**
+     * Stops the app-open ad from being shown while an activity of this class, or of a subclass,
+     * is the current activity. A null class is ignored.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Lets an activity class that was excluded earlier show the app-open ad again. It only undoes
+     * an exclusion of exactly this class, not one made through a superclass.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Lets every activity show the app-open ad again.
+     */
+    public void clearExcludedActivities() {
+        excludedActivities.clear();
+    }
+
+    /**
+     * Read-only view of the excluded activity classes.
+     */
+    public Set<Class<? extends Activity>> getExcludedActivities() {
+        return Collections.unmodifiableSet(excludedActivities);
+    }
+
 
     public boolean isAdAvailable() {
         // Four hours is 14,400,000 ms. Before the first load, the null ad already fails the first
@@ -114,11 +168,28 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
+    /**
+     * True when the activity is an instance of an excluded class. A null activity is never
+     * excluded, so the show path stays as it was for it.
+     */
+    public boolean isExcluded(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> activityClass : excludedActivities) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // When an ad is available but autoLoad is true, onStart neither shows an ad nor loads one.
+        // When an ad is available but autoLoad is true, or the current activity is excluded,
+        // onStart neither shows an ad nor loads one. The cached ad waits for the next onStart.
         if(!isShowingAd && isAdAvailable()) {
-            if(!InterstitialAds.autoLoad) {
+            if(!InterstitialAds.autoLoad && !isExcluded(currentActivity)) {
                 AppOpenCallback fullScreenContentCallback = new AppOpenCallback(this);
                 // currentActivity is whichever activity was last started or resumed.
                 appOpenAd.show(currentActivity);
